The tests repeat the same "started activity, then compare its class name" pair for the detail, chat and nearby screens. The account searches in the second test never check that they open the detail screen at all. Every screen that gets opened should be checked, without the copy-paste.

Each navigation check in this class is written out by hand. One line takes the next started intent via shadowOf(...).getNextStartedActivity(), and the next one compares intent.getComponent().getClassName() with the expected class name. That pair appears for the chat screen and for the nearby list. The phone search also has its own class-name assertion before openDetail. The two account searches in the second test, search("10003") and search("99999"), go straight into openDetail and never check which screen they target. So a search that started the wrong activity would only show up indirectly.

I want two small helpers. The first, nextStarted, takes the source activity and the expected class, asserts the class and returns the intent. It replaces the chat and nearby pairs. The second is not a new method: every intent handed to openDetail must by definition target FriendDetailActivity, so openDetail itself asserts that before building the activity. This drops the separate assertion in the first test, because the same check now runs when that intent reaches openDetail a few lines later. It also covers both account searches for free. I prefer this to wrapping search() in a class check, because search("") must still be able to return null for the empty-input toast case.

The order of checks in the first test shifts slightly: the phone extra is asserted before the class name instead of after. Both are still checked. If a search starts nothing, openDetail now fails on the null intent with a NullPointerException at the class check, which is a clearer failure point than the activity builder.

As an example, search("10003") today only has its uid and phone extras checked. Afterwards its component class must also equal FriendDetailActivity's name, or openDetail fails. For the nearby loop with i = 1, the intent is still taken from the search activity. It must still name NearbyFriendTeacherActivity and carry from = 1. The only difference is that the class check now comes from nextStarted.

@@ -41,7 +41,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the activity started from the given one and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private FriendDetailActivity openDetail(Intent intent, final String account) throws Exception {
+        assertEquals(FriendDetailActivity.class.getName(), intent.getComponent().getClassName());
         final FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
         waitFor("details of " + account, new Callable<Boolean>() {
             public Boolean call() {
@@ -61,7 +69,6 @@
         // An 11-digit phone goes through as the phone extra. A shorter account such as 10003 goes
         // through as uid, with no phone.
         Intent intent = search("13800000002");
-        assertEquals(FriendDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13800000002", intent.getStringExtra("phone"));
 
         FriendDetailActivity detail = openDetail(intent, "10002");
@@ -69,8 +76,7 @@
         assertEquals("昵称:陈丹青", text(detail, R.id.friend_nickname));
         assertEquals("广东省广州市", text(detail, R.id.friend_erea));
         detail.findViewById(R.id.sendMessageLayout).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(detail, ChatActivity.class);
         assertEquals("10002", chat.getStringExtra("friend_id"));
         assertEquals("陈丹青", chat.getStringExtra("friend_name"));
         // Opening the chat also closes the detail screen.
@@ -99,8 +105,7 @@
         // NearbyFriendTeacherActivity.
         for (int i = 0; i < 2; i++) {
             nearby.performItemClick(null, i, i);
-            Intent intent = shadowOf(search).getNextStartedActivity();
-            assertEquals(NearbyFriendTeacherActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(search, NearbyFriendTeacherActivity.class);
             assertEquals(i, intent.getIntExtra("from", -1));
         }
     }
